The tab row can only grow: titles can be appended, but there is no way to drop a tab, for example when an open file is closed in the editor. Callers need to remove a tab by position. The icons and the highlighted tab should stay in step with the remaining titles.

Today the titles list is only ever appended to by addTitle, which then calls buildTabs to rebuild every tab. The editor fragment adds a title for each file it opens and drives the highlight through the page change listener. A tab for a closed file has no way out short of building a new controller. The titles list is already a growable ArrayList, so removing an entry is cheap. The missing part is keeping the other state consistent with it.

Two pieces of state are indexed by title position. The first is the icons array, which buildTabs reads as icons[i] for each title. The second is selected, the highlighted index. Removing a title and calling buildTabs alone would leave both of them misaligned. Every icon after the removed one would sit on the wrong tab. If the highlight was to the right of the removed tab, it would jump one tab further along. So the new method removes from titles first, which also throws for a bad index before anything else changes. It then builds a shorter icons array with System.arraycopy, but only when icons is set and long enough to hold that index. It adjusts selected before rebuilding.

Take titles a, b, c with selected 2. Removing index 0 leaves b, c, and selected drops to 1, so c stays highlighted. Now take the same titles and remove index 2, the highlighted last tab. Titles become a, b. Selected would otherwise equal the new size of 2 and highlight nothing, so it steps back to 1 and b is highlighted. When the removed tab is selected but not last, selected keeps its value, and the tab that slides into that place takes the highlight. Removing the only tab leaves selected at 0 with no tabs. That matches the existing rule that a position with no tab just stores the index.

The method does not turn any pager. Callers that own the pages decide what to show and can still report it through the page change listener. The field comment on selected says it changes only in onPageSelected, which stops being true, so it needs mending. A test should check that icons shift along with the titles, and check the selected index for removals before, at and after the highlight.

@@ -69,7 +69,8 @@
      */
     private Drawable[] icons;
     /**
-     * Index of the highlighted tab. It starts at 0 and changes only in onPageSelected.
+     * Index of the highlighted tab. It starts at 0, is set in onPageSelected and is shifted by
+     * removeTitle so that it keeps pointing at the same tab.
      */
     private int selected;
 
@@ -150,6 +151,25 @@
 
     public void addTitle(String title) {
         titles.add(title);
+        buildTabs();
+    }
+
+    /**
+     * Drops the tab at index, together with its icon. Tabs after it move one place left and the
+     * highlight moves with them; if the highlighted last tab is dropped, the one before it takes
+     * the highlight. The pager is not turned.
+     */
+    public void removeTitle(int index) {
+        titles.remove(index);
+        if (icons != null && index < icons.length) {
+            Drawable[] rest = new Drawable[icons.length - 1];
+            System.arraycopy(icons, 0, rest, 0, index);
+            System.arraycopy(icons, index + 1, rest, index, rest.length - index);
+            icons = rest;
+        }
+        if (index < selected || (index == selected && selected >= titles.size() && selected > 0)) {
+            selected--;
+        }
         buildTabs();
     }
 
